The test phone helper repeats itself in ways that make it easy to get wrong. The board's size, its empty-cell marker and the key codes for fire, down and the menu appear as bare numbers in several methods. The title state is a bare 1. Each reflective read or write wraps the same exception handling again, and every caller casts the boxed result by hand. Each of these facts should be stated once, with a name, so that a change to the board or the keys touches one line. Tests must keep behaving exactly as they do now.

The helper drives the game through two channels: key codes passed straight to the canvas's keyPressed, and private fields read and written by reflection. Both channels are spelled out with raw values wherever they are used.

play waits for gameState to equal 1, presses -5 and then waits for pendingBalls and inputEnabled. menu presses -7 to open the menu, -2 to move down and -5 to run the item. Fire is therefore the same literal in two methods, and nothing says that -7 is the key that opens the menu.

The board has the same problem. put computes row * 9 + col. fillNoLines loops to 81 and splits the index with i % 9 and i / 9. clear fills with -1, and that value appears only in a comment in board.

The reflection code is copied three times. The instance get delegates to the static get. The static get and set each carry their own try/catch that turns IllegalAccessException into an AssertionError, and field carries a third for NoSuchFieldException. So one idea, "a missing or unreachable field fails the test", lives in three catch blocks.

Callers of get also unbox by hand. play contains (Integer) get("gameState") == 1 and (Integer) get("pendingBalls") == 0 && (Boolean) get("inputEnabled"), and the tests use the same pattern for pendingBalls and lineRemoved.

I want one named constant for each fact. SIZE is 9, CELLS is SIZE * SIZE and EMPTY is -1. FIRE is -5, DOWN is -2 and MENU_KEY is -7. TITLE_STATE is 1, the gameState in which play presses fire to end the title. I call the menu key MENU_KEY rather than MENU so it does not sit next to a local variable named menu, and so it reads as a key code and not as the menu object. The numbers stay exactly what they are; only the way they are written changes.

For the board, I add a private index(col, row) that holds the row-major formula, and put uses it. The existing comment, "Row-major, nine to a row: (4,8) is index 76", moves onto that helper. It still holds: 8 * 9 + 4 is 76 today, and 8 * SIZE + 4 is 76 afterwards.

fillNoLines names its col and row from the index and keeps the (col + 3·row) mod 7 pattern and its comment unchanged. It also reads the array once into a local instead of calling board() on every pass. Today that loop makes 81 reflective lookups of boardCells; afterwards it makes one. board() returns the game's live array either way, so writes through the local reach the game just as before. clear fills with EMPTY. I leave balls counting cell >= 0 as it does. Switching to cell != EMPTY would count any other negative value as a ball, which would change behaviour rather than just the spelling.

For reflection, I considered keeping field as it is and only merging the two IllegalAccessException catches. But then the NoSuchFieldException handling would still stand apart, and two catch blocks would express one idea. Instead I route every access through one private method, reflect. It looks up the declared field on the object's runtime class, makes it accessible and hands it to a small private functional interface whose apply may throw IllegalAccessException. A single multi-catch then turns either exception into an AssertionError.

The static get becomes reflect(o, name, f -> f.get(o)). set becomes a lambda that calls f.set(canvas, value) and returns null. field is private and nothing outside this class calls it, so it can go once reflect covers its job. Its comment about getDeclaredField and inherited fields moves into reflect, extended to say that an unreachable field fails the same way.

Next to get I add number and flag, which unbox an int or boolean field of the canvas. play uses them. The tests can use them later, but nothing forces them to: get keeps its name, its parameters and its Object result, so p.get("pendingBalls") with its cast and (Boolean) p.get("lineRemoved") compile and behave as today. set, cursor, board, put, clear, fillNoLines, balls, records and waitFor also keep their signatures.

The edge cases are about keeping error behaviour identical. Take a misspelled name such as get("gameStat"). Today field throws an AssertionError that wraps a NoSuchFieldException. Afterwards reflect throws an AssertionError that wraps the same exception. set("score", 0) today does field(canvas.getClass(), "score").set(canvas, 0); afterwards it looks up "score" on canvas.getClass() through reflect and sets it to the boxed 0. The class searched, the target and the value are the same.

number("gameState") casts to Integer and unboxes, just as the old inline cast did. If the field were somehow null, both would throw a NullPointerException. The fields read this way are primitives, so that cannot happen. With gameState at 1, number gives 1 and the comparison with TITLE_STATE holds, as 1 == 1 did.

The lambdas capture canvas, o and value. The last two are parameters that are never reassigned, so they are effectively final. Multi-catch and lambdas need nothing beyond what the file already relies on, and Field is already imported, so no import changes.

menu keeps its bound of seven down presses. That bound comes from the number of menu items, not from the board or the keys, and its comment already explains it. Only the three key literals in menu become names.

No new test is needed, because behaviour does not change. The existing suites pin it down. put(0, 1, 3) must still land at index 9. clear must leave -1 at index 80, which the tests check through board()[80]. fillNoLines followed by an opening move must still leave 81 - 5 balls. play must still reach a state where pendingBalls is 0 and input is enabled. menu(0) after restart must still run the first item. If any of these constants had the wrong value, those assertions would fail, some only once a ten-second wait times out. That is the safety net for a refactor that only renames numbers and merges duplicate exception handling.

@@ -26,6 +26,20 @@
     WZLZMIDlet midlet;
     BallGameCanvas canvas;
 
+    /** Cells to a row, and rows to the board. */
+    private static final int SIZE = 9;
+    /** Cells on the whole board. */
+    private static final int CELLS = SIZE * SIZE;
+    /** What boardCells holds for a cell with no ball. */
+    private static final int EMPTY = -1;
+    /** The gameState in which the title shows and waits for fire. */
+    private static final int TITLE_STATE = 1;
+
+    /** Key codes passed to keyPressed: fire, down and the key that opens the menu. */
+    private static final int FIRE = -5;
+    private static final int DOWN = -2;
+    private static final int MENU_KEY = -7;
+
     /** A new host, with an empty record store, starts the MIDlet. */
     static Phone start() {
         // With the system class loader the MIDlet's classes are the test's own, so the casts to
@@ -58,9 +72,9 @@
 
     /** Waits out the logos, ends the title with fire and waits until the opening balls are placed. */
     Phone play() {
-        waitFor(() -> (Integer) get("gameState") == 1);
-        key(-5);
-        waitFor(() -> (Integer) get("pendingBalls") == 0 && (Boolean) get("inputEnabled"));
+        waitFor(() -> number("gameState") == TITLE_STATE);
+        key(FIRE);
+        waitFor(() -> number("pendingBalls") == 0 && flag("inputEnabled"));
         return this;
     }
 
@@ -77,38 +91,46 @@
 
     /** Opens the menu, moves the highlight down to the item and runs it with fire. */
     void menu(int item) {
-        key(-7);
+        key(MENU_KEY);
         Menu menu = (Menu) get("menu");
         // At most seven down presses, one per item, so an index that never comes up cannot loop
         // forever; the highlight starts wherever the menu opens.
         for (int i = 0; i < 7 && menu.getSelectedIndex() != item; i++) {
-            key(-2);
-        }
-        key(-5);
+            key(DOWN);
+        }
+        key(FIRE);
     }
 
     int[] board() {
-        // The game's live array, so put, clear and fillNoLines change the game itself; -1 marks an
-        // empty cell.
+        // The game's live array, so put, clear and fillNoLines change the game itself; EMPTY (-1)
+        // marks an empty cell.
         return (int[]) get("boardCells");
     }
 
     void put(int col, int row, int type) {
-        // Row-major, nine to a row: (4,8) is index 76.
-        board()[row * 9 + col] = type;
+        board()[index(col, row)] = type;
+    }
+
+    /** Row-major, nine to a row: (4,8) is index 76. */
+    private static int index(int col, int row) {
+        return row * SIZE + col;
     }
 
     void clear() {
-        java.util.Arrays.fill(board(), -1);
+        java.util.Arrays.fill(board(), EMPTY);
     }
 
     /** Fills the board so that no two neighbours in any direction share a colour. */
     void fillNoLines() {
-        for (int i = 0; i < 81; i++) {
+        // One reflective read for the whole fill; the array is the game's own.
+        int[] cells = board();
+        for (int i = 0; i < CELLS; i++) {
+            int col = i % SIZE;
+            int row = i / SIZE;
             // (col + 3·row) mod 7: neighbours differ by 1 across, 3 down and 2 or 4 on the
             // diagonals, never by a multiple of 7; for example (2,1) is 5, (3,1) is 6 and (2,2) is
             // 1.
-            board()[i] = (i % 9 + 3 * (i / 9)) % 7;
+            cells[i] = (col + 3 * row) % 7;
         }
     }
 
@@ -138,30 +160,40 @@
         return get(canvas, name);
     }
 
+    /** The named int field of the canvas, unboxed. */
+    int number(String name) {
+        return (Integer) get(name);
+    }
+
+    /** The named boolean field of the canvas, unboxed. */
+    boolean flag(String name) {
+        return (Boolean) get(name);
+    }
+
     void set(String name, Object value) {
-        try {
-            field(canvas.getClass(), name).set(canvas, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        reflect(canvas, name, f -> {
+            f.set(canvas, value);
+            return null;
+        });
     }
 
     static Object get(Object o, String name) {
-        try {
-            return field(o.getClass(), name).get(o);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static Field field(Class<?> c, String name) {
+        return reflect(o, name, f -> f.get(o));
+    }
+
+    /** One reflective step on a field: a read, or a write that returns null. */
+    private interface FieldAccess {
+        Object apply(Field f) throws IllegalAccessException;
+    }
+
+    private static Object reflect(Object o, String name, FieldAccess access) {
         try {
             // getDeclaredField looks only at the runtime class, so inherited fields are not found;
-            // a missing field becomes an AssertionError that fails the test.
-            Field f = c.getDeclaredField(name);
+            // a missing or unreachable field becomes an AssertionError that fails the test.
+            Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
+            return access.apply(f);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
